PortalType.fromLocs reports a floor or ceiling portal whenever the air block and the hit block share a column, however far apart they are. Air at y = 5 over a hit at y = 2 still counts as a floor portal. The classification should match what the class already promises: floor and ceiling portals only when the two blocks are direct vertical neighbours, and NOT_VALID otherwise.

fromLocs handles two cases. In the first, loc1 (the air block) and loc2 (the hit block) are on the same Y level, and the code works out a wall type from diffX and diffZ. That branch is strict: only a difference of exactly one on a single axis gives a PORTRAIT type, and anything else falls through to NOT_VALID. In the second case, both blocks have the same X and Z, and the code only asks whether loc1 is higher or lower than loc2. The gap between them is never checked.

This breaks the promise in the class comment that floor and ceiling types need the two blocks to be vertical neighbours. Take air at (0, 5, 0) and a hit at (0, 2, 0). Today 5 > 2, so the result is LANDSCAPE_DOWN, even though two blocks lie between them. Air at (0, -4, 0) under the same hit gives LANDSCAPE_TOP for the same reason. The trajectory code feeds its end point and the hit block into this method. If those two points are ever more than one block apart, probably because the ray steps past a block or starts inside one, a portal would be placed on a face that nothing can actually see.

The fix uses the same rule as the wall branch. I compute diffY = loc1.getBlockY() - loc2.getBlockY() and return LANDSCAPE_DOWN only for diffY == 1 and LANDSCAPE_TOP only for diffY == -1. Any other gap falls through to the existing NOT_VALID return. I considered taking the absolute gap and then checking the sign. Matching exact values is shorter, and it reads the same way as the diffX/diffZ checks just above, so both branches can be understood alike. The else-if guard on equal X and Z stays as it is. Diagonal vertical pairs still give NOT_VALID, and a pair at the same position is still caught by the equal-Y branch.

Adjacent pairs behave as before. Air at (0, 1, 0) over a hit at (0, 0, 0) gives diffY = 1 and LANDSCAPE_DOWN. Air at (0, -1, 0) gives diffY = -1 and LANDSCAPE_TOP. So the existing assertions in the rules test keep their results. What changes is the gapped case: (0, 5, 0) over (0, 2, 0) now gives diffY = 3 and NOT_VALID, where it used to give LANDSCAPE_DOWN. A test should pin down exactly that, in both directions: a hit two or more blocks below the air block, and one two or more blocks above it, should both return NOT_VALID. The wall branch, toCode, fromCode and toYaw are untouched, so stored codes and yaw values stay the same.

The method's Javadoc only describes the same-level rule, so I extend it with the vertical rule and a concrete example of each outcome. I also reword the inline comment in the landscape branch so that it says "directly" above or below and mentions that blocks further apart fall through. Without that, the comments would still suggest that any vertical offset works.

@@ -42,7 +42,9 @@
      * loc1 is the air block and loc2 is the hit block. On the same level, the block above loc1
      * must be air and the block above loc2 solid, and the two must be direct horizontal
      * neighbours. For example, air at z = 5 in front of a hit at z = 4 gives diffZ = 1, which is
-     * PORTRAIT_NORTH. Diagonal neighbours fall through to NOT_VALID.
+     * PORTRAIT_NORTH. Diagonal neighbours fall through to NOT_VALID. In the same column, loc1 must
+     * be directly above or below loc2: air at y = 3 over a hit at y = 2 gives LANDSCAPE_DOWN, while
+     * air at y = 5 over the same hit gives NOT_VALID.
      */
     public static PortalType fromLocs(Location loc1, Location loc2) {
         if(loc1.getBlockY() == loc2.getBlockY()) {
@@ -60,11 +62,13 @@
                 }
             }
         } else if(loc1.getBlockX() == loc2.getBlockX() && loc1.getBlockZ() == loc2.getBlockZ()) {
-            // The air block above the hit means a floor portal (LANDSCAPE_DOWN); the air block
-            // below means a ceiling portal (LANDSCAPE_TOP).
-            if(loc1.getBlockY() > loc2.getBlockY())
+            // The air block directly above the hit means a floor portal (LANDSCAPE_DOWN); the air
+            // block directly below means a ceiling portal (LANDSCAPE_TOP). Blocks further apart in
+            // the same column are not neighbours and fall through to NOT_VALID.
+            int diffY = loc1.getBlockY() - loc2.getBlockY();
+            if(diffY == 1)
                 return LANDSCAPE_DOWN;
-            else if(loc1.getBlockY() < loc2.getBlockY())
+            else if(diffY == -1)
                 return LANDSCAPE_TOP;
         }
         return NOT_VALID;
